The password field loads its two toggle icons, "show_password" and "hide_password", when it is built, and it does not check them. If either drawable is missing from the app, inflating the layout fails with a bare resource-id error that does not say which icon is missing. If an icon has no intrinsic size, the view builds without complaint, but the toggle is invisible and cannot be tapped. Both mistakes should fail at construction with a clear IllegalStateException that names the icon and the package, and keeps the original cause. The fault then shows where it lies.

Every constructor calls init. Today init asks ResUtil.getResofR(getContext()) for the ids of "show_password" and "hide_password". It passes each id straight to getResources().getDrawable and then calls setBounds with getIntrinsicWidth and getIntrinsicHeight. Nothing between those calls checks the result. The view's whole job is to show one of these two icons as the right compound drawable and to toggle when a touch lifts over it. A bad icon therefore breaks the widget outright. It is not a cosmetic problem.

The first failure is a missing resource. ResUtil.getDrawable probably resolves the name through a name lookup, which gives 0 when nothing matches. getResources().getDrawable(0) then throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". That message does not say which of the two names was wrong, or that this widget asked for it. Because the throw happens inside a constructor, it comes out of layout inflation, and the widget's own frame is buried deep in the stack.

The second failure is quieter. If someone supplies a drawable with no intrinsic size, such as a plain color or a shape without a size element, getIntrinsicWidth and getIntrinsicHeight return -1. setBounds(0, 0, -1, -1) is accepted. The icon then draws nothing, and the touch test in onTouchEvent falls apart. That test reads the region between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The compound drawable probably counts as -1 wide there. With no drawable padding, a view 300 wide with right padding 10 gets a total right padding of 9. The condition becomes x > 291 and x < 290, which no touch can satisfy. So the field stays stuck once that icon is shown, with no error anywhere.

I want both cases to fail at construction and to say what is wrong. I will move the loading of one icon into a private loadDrawable(ResUtil, String) that does four things. It resolves the id and throws IllegalStateException when the id is 0. It loads the drawable, catches Resources.NotFoundException and rethrows it as IllegalStateException with the original as the cause. It reads the intrinsic size and throws when either dimension is zero or less. Only then does it set the bounds and return the drawable. init calls it twice and then applies the masked state through setPasswordState(true) as before. The comment there about state starting false and getting past the early return stays true, because nothing about state changes.

The messages come from a small helper, describe(name). Each one starts with the widget name, the drawable name in quotes and getContext().getPackageName(). A developer sees at once which resource to add, and in which package. Keeping the prefix in one place keeps the three messages consistent.

The two names get private static final constants, SHOW_PASSWORD_DRAWABLE and HIDE_PASSWORD_DRAWABLE. The string then used for the lookup is exactly the string reported in the message, and the two cannot drift apart. The names themselves do not change, so any app that ships these drawables today keeps working.

I considered two alternatives. One is to fall back to some default icon when the lookup fails. The other is to only log the failure and leave the compound drawable empty. I reject both. A fallback would hide a packaging mistake. An empty drawable leaves onTouchEvent with the same dead region described above, so the user gets a password field that can never be unmasked. Failing in the constructor matches how the code already behaves when the resource is missing; it only adds a useful message.

I choose IllegalStateException over a custom exception because nothing in the program catches these failures. What matters is the message and the kept cause. For the missing-id case there is no underlying exception to keep, so the message carries everything.

One visible difference for callers: a missing icon now surfaces as IllegalStateException, not Resources.NotFoundException. In the NotFoundException path the old exception survives as the cause. A zero-size icon, which used to build silently, now throws. The task asks for both. A correctly packaged app sees no difference, because bounds, icon choice and input types are exactly as before. The header comment describes init as loading both icons and giving them their intrinsic bounds, so I extend it to say what happens when that fails. The new import of android.content.res.Resources is needed for the catch clause.

For concrete values, take a build where "hide_password" is absent. Today, construction loads eye_drawable fine and then fails on getDrawable(0) with a NotFoundException mentioning only 0x0. With the new code it fails with: PasswordEditText drawable "hide_password" in package <the app's package> was not found. Now take a build where "show_password" is a bare color. Today, construction succeeds, and after a tap the masked state is unreachable. With the new code it fails with: PasswordEditText drawable "show_password" in package <the app's package> has no intrinsic size (-1x-1), so the toggle icon would be invisible and could not be tapped.

A test should cover four things. It should check that a view built with both icons present starts masked, with the hide_password icon set. It should check that a missing name raises IllegalStateException whose message contains that name. It should check that a NotFoundException from loading keeps the original as its cause. It should check that a drawable reporting -1 for its size is rejected, not given negative bounds.

@@ -1,13 +1,17 @@
 /*
  * An EditText whose right compound drawable switches the text between masked and plain input.
  * Every constructor calls init, which loads both icons, gives them their intrinsic bounds and
- * applies the masked state. onTouchEvent flips the state when a touch lifts over the icon, and
+ * applies the masked state. If either icon cannot be found or loaded, or has no intrinsic size,
+ * init throws an IllegalStateException naming the icon and the package, instead of failing with a
+ * bare resource id or leaving an invisible, untappable icon.
+ * onTouchEvent flips the state when a touch lifts over the icon, and
  * then notifies the optional listener. setPasswordState changes the icon and the input type
  * together, so the two always match.
  */
 package com.zalneno.smw.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
 	Drawable eye_drawable;
 	Drawable password_drawable;
 	OnPasswordStateChangedListener listener;
+
+	private static final String SHOW_PASSWORD_DRAWABLE = "show_password";
+	private static final String HIDE_PASSWORD_DRAWABLE = "hide_password";
 
 	public interface OnPasswordStateChangedListener{
 		public void onPasswordStateChanged(boolean showPassword);
@@ -53,10 +60,8 @@
 	
 	private void init(){
 		ResUtil resUtil = ResUtil.getResofR(getContext());
-		eye_drawable = getResources().getDrawable(resUtil.getDrawable("show_password"));
-		password_drawable = getResources().getDrawable(resUtil.getDrawable("hide_password"));
-		eye_drawable.setBounds(0, 0, eye_drawable.getIntrinsicWidth(), eye_drawable.getIntrinsicHeight());
-		password_drawable.setBounds(0, 0, password_drawable.getIntrinsicWidth(), password_drawable.getIntrinsicHeight());
+		eye_drawable = loadDrawable(resUtil, SHOW_PASSWORD_DRAWABLE);
+		password_drawable = loadDrawable(resUtil, HIDE_PASSWORD_DRAWABLE);
 		// state starts false, so passing true gets past the early return in setPasswordState and
 		// actually applies the masked input type and icon.
 		setPasswordState(true);
@@ -104,4 +109,34 @@
 	public void setOnPasswordStateChangedListener(OnPasswordStateChangedListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Loads one of the two toggle icons and gives it its intrinsic bounds.
+	 * @throws IllegalStateException if the drawable cannot be found or loaded, or has no intrinsic size
+	 */
+	private Drawable loadDrawable(ResUtil resUtil, String name){
+		int id = resUtil.getDrawable(name);
+		if(id == 0){
+			throw new IllegalStateException(describe(name) + " was not found");
+		}
+		Drawable drawable;
+		try{
+			drawable = getResources().getDrawable(id);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalStateException(describe(name) + " (id 0x" + Integer.toHexString(id)
+					+ ") could not be loaded", e);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			throw new IllegalStateException(describe(name) + " has no intrinsic size (" + width + "x" + height
+					+ "), so the toggle icon would be invisible and could not be tapped");
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	private String describe(String name){
+		return "PasswordEditText drawable \"" + name + "\" in package " + getContext().getPackageName();
+	}
 }
